When a user taps play on one recommended playlist and then on another before the first has loaded, both loads run to the end and both playlists get played. Whichever answers last wins, which may be the one the user moved away from. The first to finish also hides the progress while the other is still loading.

The most recent tap should decide. An earlier load that is still under way should have no effect when it finishes: no playback, no message, no refresh of the contents. Progress and the power-save work should last until the newest load ends. A single tap should behave as it does now.

Today every play action with a playlist id calls `startProgress()` and subscribes to `getPlaylist(playlistId)`, with nothing that ties one load to the next. The handlers `onPlaylistLoaded` and `onPlaylistError` receive only the playlist or the throwable, so neither can tell whether the user has since asked for something else. That is the whole cause: the result carries no trace of which tap it belongs to.

Take playlist A tapped first and B tapped while A is still loading. If B answers first, the present lines play B and then, when A arrives, play A over it, so the user ends up with the playlist they abandoned. If A answers first, it starts playing, `finishProgress(2_000)` asks for the indicator to be hidden and calls `end()` on the service manager, all while B is still on its way. If A turns out to be empty, the contents are refreshed, the progress is hidden at once and a message appears about a playlist nobody is waiting for.

With the change, B's tap becomes the pending request and A's stops being it. When A arrives, in either order, its handler sees that it is superseded and returns before playing, refreshing, showing a message or touching the progress. B then plays and hides the indicator with the same 2,000 ms delay. One tap alone goes through the same steps as before: progress on, load, play or message, progress off.

I identify a request by a fresh object and not by the playlist id. Two taps on the same playlist share an id, and comparing ids would let both of their results through, so the playlist would start twice. With an object per tap the second one supersedes the first even then, and playback starts once. I also considered ignoring a second tap on the same playlist, but if a load ever stalled, the user could not retry by tapping again.

Disposing the earlier subscription is the other obvious route. It would save some work on the network, but the handlers would still need a rule for who owns the progress and who ends the service, because a disposed load calls neither of them. Dropping the stale result covers that with one reference. The cost is that the older load runs to completion for nothing, which I accept for a playlist lookup started by a tap.

The progress and the service need the most care. `startProgress()` and `finishProgress` are meant to be matched, and I do not want to rely on whether the service manager counts its starts. So progress is only started when no request is pending; otherwise the new request takes over what is already running. Only the pending request can finish it, through `compareAndSet(request, null)`. An overlapping run of taps therefore gives one start and one end, which should be right whether or not starts are counted.

There is a trap in the RxJava chain. `doOnError` sits below `doOnSuccess`, so an exception thrown inside `onPlaylistLoaded`, for example from `play()`, arrives in `onPlaylistError`, which today shows the network message and resets the progress. If the success handler gave up its request on entry, that second handler would take itself for superseded and the indicator would stay up for good. So the handlers only check the reference at the top, and it is cleared in `finishProgress`, which keeps this recovery working.

The reference is static because the things it guards are shared: the controller and the service manager both come from `getInstance()` calls. The strategy is created once for `PLAY_PLAYLIST` when the actions are registered, so an instance field would probably do as well, but the static one does not depend on that. I use `AtomicReference` because the handlers may not run on the thread that receives the broadcast. If a tap lands between the check and the end of a handler, the older playlist may still start, but the progress stays with the newer load.

Two consequences deserve to be plain. If A would have succeeded and B fails, the user gets the network message and A does not play, which follows from the latest tap deciding. And an action without a playlist id still does nothing, so it does not supersede a load under way. A tap inside the 2,000 ms after a success finds no pending request and starts progress afresh, as now; whether the delayed hide then cuts it short is up to the controller and still has to be checked there.

Tests should control when each load answers. For A then B, I would pin both orders of arrival, expecting only B to play, one `start` and one `end`. Further cases are a superseded load that fails or comes back empty, expecting no message and no refresh, the same id tapped twice, expecting one playback, and an exception during playback, expecting the progress to be reset.

@@ -4,7 +4,8 @@
  * RecommendAppWidgetProvider. executeAction later reads the id back, loads the playlist from
  * RecommendAppWidgetRepository and plays its tracks. While loading, the widget shows progress and
  * the power-save work service runs; the success, empty-playlist and error handlers each end both
- * through finishProgress.
+ * through finishProgress. A newer play action supersedes a load that is still under way: the result
+ * of the older load is dropped, and the newer one takes over the progress and the service.
  */
 package com.naver.vibe.widget.common;
 
@@ -23,7 +24,16 @@
 import com.naver.vibe.util.VibeToastHelper;
 import com.naver.vibe.widget.RecommendAppWidgetProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class RecommendAppWidgetPlayStrategy implements RecommendAppWidgetAction.RecommendAppWidgetActionStrategy {
+    /**
+     * The latest play request that is still loading, or null when there is none. Each request is a
+     * new object, so two taps on the same playlist are told apart. Static because the progress and
+     * the service it guards are shared as well.
+     */
+    private static final AtomicReference<Object> pendingRequest = new AtomicReference<>();
+
     private final RecommendAppWidgetController controller;
 
     RecommendAppWidgetPlayStrategy() {
@@ -46,22 +56,25 @@
         final String playlistId = intent.getStringExtra("extraPlaylistId");
         // Without an id nothing runs and no progress is shown.
         if (playlistId != null) {
-            startProgress();
+            final Object request = startProgress();
             // Handling happens in doOnSuccess and doOnError; the empty subscribe callbacks keep an
             // error from reaching RxJava's global error handler.
             RecommendAppWidgetRepository.getInstance().getPlaylist(playlistId)
-                    .doOnSuccess(this::onPlaylistLoaded)
-                    .doOnError(this::onPlaylistError)
+                    .doOnSuccess(playlist -> onPlaylistLoaded(request, playlist))
+                    .doOnError(throwable -> onPlaylistError(request, throwable))
                     .subscribe(playlist -> { }, throwable -> { });
         }
     }
 
-    private void onPlaylistLoaded(final Playlist playlist) throws Exception {
+    private void onPlaylistLoaded(final Object request, final Playlist playlist) throws Exception {
+        if (isSuperseded(request)) {
+            return;
+        }
         // A playlist with no tracks does not play. Instead it refreshes the recommend contents
         // without the cache and hides progress at once.
         if (ListUtils.isEmpty(playlist.getTracks())) {
             controller.refreshRecommendContentsNoneCached();
-            resetProgress();
+            resetProgress(request);
             VibeToastHelper.show(R.string.widget_recommend_none_valid_contents_play);
         } else {
             PlaylistChain.from(playlist.getTracks())
@@ -70,29 +83,47 @@
                     .play();
             // On success the progress indicator stays up 2,000 ms longer; the failure paths pass
             // 0.
-            finishProgress(2_000);
+            finishProgress(request, 2_000);
         }
     }
 
-    private void onPlaylistError(final Throwable throwable) throws Exception {
+    private void onPlaylistError(final Object request, final Throwable throwable) throws Exception {
+        // An exception thrown in onPlaylistLoaded arrives here too, with its request still pending.
+        if (isSuperseded(request)) {
+            return;
+        }
         VibeToastHelper.show(R.string.msg_error_network_connection_failed);
-        resetProgress();
+        resetProgress(request);
+    }
+
+    private boolean isSuperseded(final Object request) {
+        return pendingRequest.get() != request;
     }
 
     /**
-     * Must be matched by finishProgress, which ends the service started here.
+     * Makes a new request the pending one and returns it. Must be matched by finishProgress for the
+     * latest request, which ends the service started here.
      */
-    private void startProgress() {
-        controller.refreshRecommendWidgetProgress(true);
-        PowerSaveModeWorkServiceManager.getInstance().start(VibeApplication.getContext());
+    private Object startProgress() {
+        final Object request = new Object();
+        // A superseded request leaves its progress and service running for the new one, so they
+        // are started only when nothing was pending.
+        if (pendingRequest.getAndSet(request) == null) {
+            controller.refreshRecommendWidgetProgress(true);
+            PowerSaveModeWorkServiceManager.getInstance().start(VibeApplication.getContext());
+        }
+        return request;
     }
 
-    private void resetProgress() {
-        finishProgress(0);
+    private void resetProgress(final Object request) {
+        finishProgress(request, 0);
     }
 
-    private void finishProgress(int delayMillis) {
-        controller.refreshRecommendWidgetProgress(false, delayMillis);
-        PowerSaveModeWorkServiceManager.getInstance().end();
+    private void finishProgress(final Object request, int delayMillis) {
+        // Only the pending request may end the progress and the service.
+        if (pendingRequest.compareAndSet(request, null)) {
+            controller.refreshRecommendWidgetProgress(false, delayMillis);
+            PowerSaveModeWorkServiceManager.getInstance().end();
+        }
     }
 }
